The device bean holds two daily schedules, the night window and the fill-light window, but it cannot say whether a given time of day falls inside either one. Every caller has to repeat the comparison itself. That is easy to get wrong, because the usual settings cross midnight: 22:00 to 06:00 for night, and 17:00 to 08:00 for the fill light. The bean should answer both questions for an hour and minute of the day, and say how long remains until each window closes.

Out-of-range stored values, and a start equal to its end, should mean an empty window rather than a wrong answer. A failed night-time parse should no longer leave the hour updated while the minute is not.

The class keeps the night window in two forms. One is the "hour:minute" text in NightStartTime and NightEndTime. The other is the four ints nightStartHour, nightStartMinute, nightEndHour and nightEndMinute, filled from the text by setNightStartHourAndMiunte and setNightEndHourAndMinute. The fill-light window exists only as four ints. For all that, the bean never uses either window. There is no member that takes a time of day and says whether it is night, or whether the light should be on. Whoever drives the dormant mode or the fill light has to compare hours and minutes by hand.

That comparison is the error-prone part, and it belongs to this class because the class owns the fields. A window from 22:00 to 06:00 has a start later than its end. A naive check such as "hour >= start hour and hour < end hour" becomes "hour >= 22 and hour < 6", which is false for every hour. The fill-light defaults callers load from preferences are 17 for the start hour and 8 for the end hour, so that window crosses midnight out of the box. Any simple range check written against it is wrong.

My plan is to convert every hour and minute pair to minutes since midnight and compare those numbers. 22:00 becomes 1320, 06:00 becomes 360 and 23:30 becomes 1410. When the start is below the end, the window is the plain half-open range from start to end. When the start is above the end, the window wraps, and a time is inside if it is at or after the start or before the end. Under that rule 23:30 is inside 22:00 to 06:00 because 1410 is at least 1320. 05:59, which is 359, is inside because it is below 360. 06:00 and 12:00 are outside.

I make the end exclusive so that a window and the one that follows it can share a boundary without overlap. This also means the answer at 06:00 is unambiguous. A start equal to its end has two readings, the whole day or nothing, and the class's own defaults settle it. A new instance has all four fill-light ints and all four night ints at 0. Reading 0:00 to 0:00 as the whole day would turn the fill light and night mode on permanently for any device whose settings were never loaded. I therefore treat an equal start and end as an empty window and say so in the class comment.

The fields are not range-checked anywhere: the setters store whatever they get, and the text parsers accept "25:70" as 25 and 70. I do not want to change that storage behaviour, because callers and stored settings may rely on it. Only the new checks reject such values. Converting a pair with an hour outside 0–23 or a minute outside 0–59 yields -1. The containment test treats any -1, in the window bounds or in the queried time, as "not inside". A corrupt window becomes an empty one instead of producing some accidental match. I update the comments on the night ints and the fill-light ints, because the night comment currently says nothing checks the range, and that is about to be only half true.

Besides containment, a caller scheduling the next switch wants to know how long the window still lasts. The remaining time is (end - time + 1440) mod 1440 for any time inside the window. For 22:00 to 06:00 at 23:30 that is (360 - 1410 + 1440) mod 1440 = 390 minutes. At 05:59 it is 1. For the fill light at 17:00 to 08:00, asked at 17:00, it is (480 - 1020 + 1440) mod 1440 = 900. Because the end is exclusive, a time inside never yields 0. That leaves -1 free to mean "not in the window", matching exactly when the containment check says false. I keep the constant 24 * 60 as a private static final so the arithmetic reads as days rather than a bare 1440. Being static, it adds no instance state and no bean property.

The night and fill-light queries share one private containment helper and one private remaining-time helper. Only the field quadruple each passes in differs. I considered making the night checks read the text fields directly, since the ints can be stale until a derive method runs. I decided against it. The text can be null or malformed, and the derive methods throw on bad digits, so the checks would either throw or need a second, more lenient parser with different rules. Reading only the ints keeps one source of truth for the queries. The fill-light window works the same way, and the existing contract that the text is applied by calling the derive method stays intact. I note in the setNightStartTime comment that the checks keep using the previous ints until that call.

Naming matters on a bean like this. A no-argument method starting with get or is becomes a property for reflection-based serializers and for the bean introspector, and could add keys to whatever JSON the device exchanges. Every new public method takes an hour and a minute, so none of them is a property, and the instance fields and accessors stay exactly as they are. The lines that fill the bean from preferences keep compiling and behave as before.

The derive methods have a smaller flaw that I fix while I am there, since the window checks depend on what they write. Today setNightStartHourAndMiunte assigns nightStartHour from the part before the colon and only then parses the part after it. For "22:3x" the hour becomes 22 and parseInt on "3x" throws, leaving a night start of 22 with the old minute. That half-written pair is exactly what the new check would then read. I move the parsing into one private helper that parses both sides before returning and only then lets the caller assign both ints.

The helper keeps the original guard precisely. It returns null, so nothing is assigned, when TextUtils.isEmpty is true or indexOf(":") is not greater than 0; that is the negation of the old condition. It passes the same substrings to Integer.parseInt, so "22:30:00", spaces and non-digits still throw NumberFormatException to the caller as before. The only difference is that after a throw both ints keep their earlier values. The two derive methods shrink to a call and two assignments, and their comments now describe the unchanged-on-throw outcome instead of the partial write.

Edge cases I check by hand: the queried time exactly at the start is inside, for example 22:00 against 22:00–06:00. A window such as 08:00 to 17:00 that does not wrap behaves like an ordinary range. A negative hour or a minute of 60 passed by a caller gives false and -1 rather than an exception. Nothing new can throw, since the checks do only integer arithmetic on fields that always exist.

Tests should pin the wrap-around case at both edges (23:30 and 05:59 inside, 06:00 and 21:59 outside). They should also pin a non-wrapping window, the empty 0:00–0:00 default on a fresh instance, and an out-of-range stored field such as an end hour of 24. For remaining time they should cover 390 at 23:30, 1 at 05:59, 900 at 17:00 for the fill light, and -1 outside. For the parser, a test should set nightStartHour to a known value, call the derive method on "22:3x", expect NumberFormatException, and then assert that both ints are unchanged.

The top-of-file summary currently says only a few members compute anything. I extend it to list the window checks. I also state there that both windows may cross midnight and that the checks read only the int fields, so the summary stays true once the queries exist.

@@ -1,11 +1,15 @@
 /*
  * Holds one device's configuration and status as a mutable bean: identity and account strings, the
  * media and night schedule, alarm and unlock switches, face recognition settings, and audit
- * timestamps. Apart from plain accessors, only a few members compute anything. The night start and
+ * timestamps. Apart from plain accessors, only a few members compute anything: the night text
+ * parsers, the threshold conversions and the schedule window checks. The night start and
  * end times are stored twice: once as "hour:minute" text and once as separate int fields. The int
  * fields are filled from the text only when setNightStartHourAndMiunte or setNightEndHourAndMinute
  * is called after the text is set. The recognition threshold is stored as a whole percentage, and
- * getThresholdToFloat and parseFloatThresholdToInt convert it to and from a 0–1 float.
+ * getThresholdToFloat and parseFloatThresholdToInt convert it to and from a 0–1 float. The window
+ * checks take an hour and minute of the day and tell whether that time lies inside the night or
+ * fill-light window, and how many minutes remain until the window closes. Both windows may run past
+ * midnight, and both checks read only the int fields.
  */
 package com.tc.sipintercom.utils.face;
 
@@ -14,9 +18,15 @@
 /**
  * There is no explicit constructor, so a new instance starts with null strings, zero ints and
  * false flags. In particular, every night and fill-light hour and minute field reads 0 until it is
- * set or derived.
+ * set or derived. A window whose start equals its end is treated as empty, so on a new instance both
+ * the night and the fill-light checks report that no time of day is inside.
  */
 public class Equipment {
+
+    /**
+     * Minutes in one day, used to measure what is left of a window that runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private String id;
     private String name;
@@ -38,8 +48,9 @@
     private int mediaNight;
     /**
      * These are the night window as ints. They are written by their own setters or derived from
-     * NightStartTime and NightEndTime, and nothing here checks that hours stay in 0–23 or minutes
-     * in 0–59.
+     * NightStartTime and NightEndTime, and neither path checks that hours stay in 0–23 or minutes
+     * in 0–59. The window checks do: if any of the four is out of range, isInNightWindow reports
+     * false for every time and minutesUntilNightEnd reports -1.
      */
     private int nightStartHour;
     private int nightStartMinute;
@@ -105,7 +116,9 @@
     private boolean isTamperAlarm;//防拆报警
     /**
      * The fill-light window is kept only as ints; unlike the night window, it has no text form and
-     * no parser.
+     * no parser. isInFillLightWindow and minutesUntilFillLightEnd read these four fields with the
+     * same rules as the night checks, so a window such as 17:00 to 08:00 covers the evening and
+     * the early morning, and an out-of-range field makes the window empty.
      */
     private int fillLightStartHour;//补光灯开始时的小时
     private int fillLightStartMinute;//补光灯开始时的分钟
@@ -267,7 +280,8 @@
 
     /**
      * This stores only the text. Call setNightStartHourAndMiunte afterwards to refresh
-     * nightStartHour and nightStartMinute from it.
+     * nightStartHour and nightStartMinute from it; until then isInNightWindow and
+     * minutesUntilNightEnd still use the previous ints.
      */
     public void setNightStartTime(String nightStartTime) {
         NightStartTime = nightStartTime;
@@ -286,26 +300,51 @@
      * "22:30" the colon is at index 2, so "22" and "30" parse to 22 and 30, and "7:05" gives 7 and
      * 5. Null, empty text, text with no colon, or a colon at index 0 such as ":30" fails the check
      * and leaves both ints unchanged. Everything after the first colon goes to parseInt, so
-     * "22:30:00", spaces or non-digits throw NumberFormatException, and by then the hour may
-     * already have been written.
+     * "22:30:00", spaces or non-digits throw NumberFormatException. Both parts are parsed before
+     * either int is written, so when it throws, nightStartHour and nightStartMinute keep their
+     * previous values.
      */
     public void setNightStartHourAndMiunte() {
-        if (!TextUtils.isEmpty(NightStartTime) && NightStartTime.indexOf(":") > 0) {
-            nightStartHour = Integer.parseInt(NightStartTime.substring(0, NightStartTime.indexOf(":")));
-            nightStartMinute = Integer.parseInt(NightStartTime.substring(NightStartTime.indexOf(":") + 1));
+        int[] hourAndMinute = parseHourAndMinute(NightStartTime);
+        if (hourAndMinute != null) {
+            nightStartHour = hourAndMinute[0];
+            nightStartMinute = hourAndMinute[1];
         }
     }
 
     /**
      * Applies the same parsing as the start method to NightEndTime and writes nightEndHour and
      * nightEndMinute; for example, "06:00" gives 6 and 0. The same empty, colon and
-     * NumberFormatException cases apply.
+     * NumberFormatException cases apply, and a throw likewise leaves both ints as they were.
      */
     public void setNightEndHourAndMinute() {
-        if (!TextUtils.isEmpty(NightEndTime) && NightEndTime.indexOf(":") > 0) {
-            nightEndHour = Integer.parseInt(NightEndTime.substring(0, NightEndTime.indexOf(":")));
-            nightEndMinute = Integer.parseInt(NightEndTime.substring(NightEndTime.indexOf(":") + 1));
+        int[] hourAndMinute = parseHourAndMinute(NightEndTime);
+        if (hourAndMinute != null) {
+            nightEndHour = hourAndMinute[0];
+            nightEndMinute = hourAndMinute[1];
         }
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the night window from nightStartHour:nightStartMinute
+     * up to, but not including, nightEndHour:nightEndMinute. When the start is later than the end
+     * the window runs past midnight: for 22:00 to 06:00, 23:30 and 05:59 are inside while 06:00 and
+     * 12:00 are not. A start equal to the end is an empty window, and any hour outside 0–23 or
+     * minute outside 0–59, in the fields or in the arguments, gives false.
+     */
+    public boolean isInNightWindow(int hour, int minute) {
+        return windowContains(toMinuteOfDay(nightStartHour, nightStartMinute),
+                toMinuteOfDay(nightEndHour, nightEndMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Returns how many minutes remain from hour:minute until the night window ends, or -1 when
+     * isInNightWindow would report false for the same time. For 22:00 to 06:00, 23:30 gives 390
+     * and 05:59 gives 1; a time inside the window never gives 0, because the end itself is outside.
+     */
+    public int minutesUntilNightEnd(int hour, int minute) {
+        return minutesUntilWindowEnd(toMinuteOfDay(nightStartHour, nightStartMinute),
+                toMinuteOfDay(nightEndHour, nightEndMinute), toMinuteOfDay(hour, minute));
     }
 
     /**
@@ -626,6 +665,26 @@
 
     public void setFillLightEndMinute(int fillLightEndMinute) {
         this.fillLightEndMinute = fillLightEndMinute;
+    }
+
+    /**
+     * Tells whether hour:minute lies inside the fill-light window, with the same rules as
+     * isInNightWindow. For 17:00 to 08:00, 17:00 and 07:59 are inside while 08:00 and 12:00 are
+     * not; on a new instance all four fields are 0, so the window is empty and this gives false.
+     */
+    public boolean isInFillLightWindow(int hour, int minute) {
+        return windowContains(toMinuteOfDay(fillLightStartHour, fillLightStartMinute),
+                toMinuteOfDay(fillLightEndHour, fillLightEndMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Returns how many minutes remain from hour:minute until the fill-light window ends, or -1
+     * when isInFillLightWindow would report false for the same time. For 17:00 to 08:00, 17:00
+     * gives 900 and 07:59 gives 1.
+     */
+    public int minutesUntilFillLightEnd(int hour, int minute) {
+        return minutesUntilWindowEnd(toMinuteOfDay(fillLightStartHour, fillLightStartMinute),
+                toMinuteOfDay(fillLightEndHour, fillLightEndMinute), toMinuteOfDay(hour, minute));
     }
 
     public boolean getIsFaceDetect() {
@@ -649,6 +708,58 @@
      */
     public  static  int  parseFloatThresholdToInt(float threshold){
         return  (int)(threshold*100);
+    }
+
+    /**
+     * Splits text at its first colon and parses both sides, returning {hour, minute}. Returns
+     * null without parsing when the text is null or empty, has no colon, or starts with one.
+     * Both parts are parsed before anything is returned, and NumberFormatException from either
+     * propagates to the caller. No range is checked here.
+     */
+    private static int[] parseHourAndMinute(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf(":") <= 0) {
+            return null;
+        }
+        int hour = Integer.parseInt(text.substring(0, text.indexOf(":")));
+        int minute = Integer.parseInt(text.substring(text.indexOf(":") + 1));
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Turns an hour and minute into minutes since midnight, or -1 when the hour is outside 0–23
+     * or the minute is outside 0–59.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether time lies in the window [start, end), all given as minutes since midnight.
+     * A start later than the end wraps past midnight; a start equal to the end, or any -1, means
+     * the window holds no time at all.
+     */
+    private static boolean windowContains(int start, int end, int time) {
+        if (start < 0 || end < 0 || time < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Returns the minutes from time up to end, counting across midnight when needed, or -1 when
+     * windowContains rejects the time.
+     */
+    private static int minutesUntilWindowEnd(int start, int end, int time) {
+        if (!windowContains(start, end, time)) {
+            return -1;
+        }
+        return (end - time + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
     @Override
     public String toString() {
